When a request made through MakeConnection fails, the caller only gets null back from getJsonObject. The reason goes to the log and is then lost. A screen that submits a form cannot tell "no connection" from "the server rejected the request with status 422 and a message" from "the reply could not be parsed". So it can only show a generic failure. Callers should be able to ask, after a request, whether it failed and why, including the HTTP status and any body the server sent. Successful requests must behave exactly as they do now.

Today getJsonObject runs the built request synchronously, dismisses the loading indicator, and checks response.isSuccess(). On failure it only logs response.getError().getMessage() under the "error" tag. Then it stores response.getResult() in jResponse and returns it, which is null on failure. The class already declares an ANError field, anError, but nothing ever assigns it. That suggests the failure was always meant to be kept. As things stand, every caller sees the same null whatever went wrong.

The need rests on the class's own job. It wraps one POST and hands back the outcome, and the failure is half of that outcome. A contact form, which is probably the main user given that the contact screen checks connectivity through this class, wants to show the server's validation message or a "check your connection" hint. It cannot do either when all it has is null.

One option is to change getJsonObject so it throws on failure or returns a wrapper type. Either would break every existing caller that expects a JSONObject or null, and the test code builds a connection and uses it the plain way. The other option is to return the error JSON in place of the result. That would mix success and failure in one value. So I keep getJsonObject's contract as it is and fill the unused anError field instead. I then expose it through small read-only accessors: the ANError itself, a yes/no for whether the last request failed, the HTTP status code, and the error body. The status and body come straight from ANError's getErrorCode() and getErrorBody(), so nothing new is parsed or guessed. The log line stays the same; it now reads the message from the stored error rather than calling response.getError() again.

State handling needs care because one MakeConnection can be reused. setUpPostConnection replaces post for each new call, so it also has to clear anError there. Otherwise a failure from an earlier request would still be reported after a new setup, before getJsonObject runs. In getJsonObject the success branch sets anError back to null too. That way the accessors always describe the most recent call to getJsonObject, including when the same built request is executed twice. Before any request has run, hasFailed() is false, getErrorCode() is 0, and getErrorBody() is null. That is the same as a success, which seems right because there is nothing to report.

Take two examples. Suppose the server answers the contact form with status 422 and a body like {"message":"email required"}. Today getJsonObject returns null, the log shows ANError's message, and the caller knows nothing more. With the accessors, getJsonObject still returns null, but hasFailed() is true, getErrorCode() gives 422, and getErrorBody() gives that JSON text for the screen to show. Now suppose the device drops the connection mid-request. The return is null in both versions. Afterwards there is no server reply, so the error code probably stays ANError's default of 0, and getErrorBody() is probably null. A caller can read that as a connectivity problem. On a normal successful reply both versions return the parsed object, and every accessor reports no failure.

Comments need mending. The comment above getJsonObject says the return is the response or null on failure, which is still true. I extend it to say the cause of a failure can now be read afterwards. The field gets a comment explaining what it holds and when it is cleared. Nothing else changes: the loading indicator, the parser factory, the priority, the body parameters and checkInternetConnection all stay as they are.

A test should pin down four things. A failed request leaves hasFailed() true with the server's status and body. A successful request afterwards on the same instance clears them. Calling setUpPostConnection again resets the failure before the request runs. getErrorCode() is 0 and getErrorBody() is null when no failure has been recorded. The existing connectivity assertions are untouched by this.

@@ -22,6 +22,8 @@
     private ANRequest.PostRequestBuilder post;
     JSONObject jResponse;
     ProgressLoading progressLoading;
+    // Failure of the last request run by getJsonObject; null when it succeeded or none has run
+    // since the last setUpPostConnection.
     ANError anError;
 
     public MakeConnection(Context context) {
@@ -40,6 +42,8 @@
     public ANRequest.PostRequestBuilder setUpPostConnection(String url, Map<String, String> parameters) {
         // The loading indicator shown here is dismissed by getJsonObject once the request ends.
         progressLoading.showLoading();
+        // A new request starts without the failure of an earlier one.
+        anError = null;
         AndroidNetworking.initialize(context);
         AndroidNetworking.setParserFactory(new JacksonParserFactory());
         post = AndroidNetworking.post(url);
@@ -49,16 +53,40 @@
     }
 
     // The request runs on the calling thread, so a caller on a device calls this off the main
-    // thread; the returned value is this request's response, or null when it failed.
+    // thread; the returned value is this request's response, or null when it failed. After a
+    // failure, hasFailed, getError, getErrorCode and getErrorBody describe what went wrong.
     public JSONObject getJsonObject() {
         // setUpPostConnection must run first; until then post is null.
         ANResponse<JSONObject> response = post.build().executeForJSONObject();
         // Dismissed on failure too, so either outcome clears the indicator.
         progressLoading.cancelLoading();
         if (!response.isSuccess()) {
-            Log.e("error", "" + response.getError().getMessage());
+            anError = response.getError();
+            Log.e("error", "" + anError.getMessage());
+        } else {
+            anError = null;
         }
         jResponse = response.getResult();
         return jResponse;
     }
+
+    // Cause of the last failed request, or null when the last request succeeded.
+    public ANError getError() {
+        return anError;
+    }
+
+    public boolean hasFailed() {
+        return anError != null;
+    }
+
+    // HTTP status the server answered the failed request with; 0 when there is no failure
+    // or the request failed before any reply arrived.
+    public int getErrorCode() {
+        return anError == null ? 0 : anError.getErrorCode();
+    }
+
+    // Body the server sent with the failed reply, or null when there is none.
+    public String getErrorBody() {
+        return anError == null ? null : anError.getErrorBody();
+    }
 }
